When a packet cannot be decoded, the receiver gives no reason. Check-byte failures, wrong headers and short packets all reach the listener as the same unexplained raw bytes. A record count above 127 is treated as a valid, empty batch.

Worse, a missing or wrong `device`, or a packet without data, throws on the main thread. A receiver that throws leaves its packet at the head of the queue, where the next message decodes it again.

Every rejection should be logged with the test that failed. A count above 127 should be treated as malformed. Problems with one packet should not break the queue.

The handler drains `pendingPackets` under its lock. For each packet it reads `currentPacket.data.getValue()`, sums every byte but the last, and compares the last byte with the two's complement of that sum. It then tests for the AA 55 09 header and enough length for `bytes[3]` records. Good packets become `GjCGMRecord`s for `callback` and `listener`. Every other packet takes one of two else branches that hand the raw bytes to the listener. In every path the handler reaches its receivers through `(CgmBluetooth) device`, with no check that the cast is sound.

The first gap is the error reporting itself. Both else branches do exactly the same thing and log nothing beyond the generic "received" line, which runs before any test. Someone reading the log sees the bytes but cannot tell whether the check byte was off, the header was wrong, or the packet was too short for the count it claims. The check-byte branch even has `xor`, the expected value, in hand and throws it away.

The second gap is the record count. The comment admits that a count above 127 reads as negative and decodes nothing. It does not say what happens next. With a negative count, `3 + bytes[3] * 14` is a large negative number, so the length test passes. The for loop runs zero times, and both `callback` and `listener` receive an empty `records` list as if the device had reported a valid batch of nothing. Take a packet AA 55 09 90 followed by data and a correct check byte. `bytes[3]` is -112 and the bound is -1565, so the decode branch wins and an empty list is announced. No real notification can carry 144 fourteen-byte records, so this is corruption being reported as success. I want that packet to join the other malformed ones: sent raw to the listener, with a log line saying the count 144 is out of range. That is a change a caller will notice, because the listener now gets bytes where it used to get an empty list. It has to be stated plainly.

The third gap is queue handling. `pendingPackets.remove(0)` sits at the very end of the loop body. If anything throws first, the packet stays at index 0 while the exception leaves `handleMessage`. Three things can throw: a listener or callback implementation, a packet without data, or a null or foreign `device`, where a foreign one fails the cast and a null one fails on the field access right after it. If the process survives, the next message 1 decodes the same packet again and probably fails the same way. The simplest fix is to take the packet off the queue before handling it, with `remove(0)` at the top in place of `get(0)`. I prefer this to wrapping the large body in try/finally, which would reindent more than a hundred lines for the same effect. It does not swallow exceptions thrown by receivers; those still propagate as before. It only guarantees that a failing packet is not replayed. Removing first is safe because the lock is held for the whole drain. `CGMService` adds under the same lock, and `CgmBluetooth` clears the list between drains.

The fourth gap is the unchecked cast. The field comment says outright that `device` must hold a `CgmBluetooth` or the handler fails on the cast. I resolve `device` once per packet through an `instanceof` test, right after reading the bytes. If it is not a `CgmBluetooth`, I log the packet, whether `device` is unset or which class it holds, and move on to the next packet. The packet is dropped, but that is no loss compared with today, where every path would throw at the cast or on the field access after it. The field comment has to change to describe this.

Resolving the receiver once also removes the repeated casts. The code currently declares `sb` in the record loop, `sb` again after it, and `ralvaza` in each else branch. I declare one `target` before the tests and use it everywhere. Its name must differ from `sb`, because Java forbids a nested block from redeclaring a local that is still in scope.

A packet whose `getValue()` returns null currently fails at `bytes.length` in the summing loop. I log it with the packet's `device` and skip it. I keep this separate from the empty array, which today passes the summing loop, fails `bytes.length > 0` and is sent raw to the listener. That delivery stays, with the reason "empty packet".

For the messages, I pull the raw delivery into one private helper that takes the receiver, the bytes and a reason. It logs the reason together with the bytes, then calls `listener.onDataRecive(bytes)` exactly as the two branches do now. The callback is still skipped on these paths.

The check-byte branch builds its reason from the byte that arrived and `xor`, both masked to unsigned hex. The header branch asks a second helper which frame test failed. The checks go in order: fewer than four bytes, then a header other than AA 55 09, then a negative count, and otherwise a length too short for the count, giving the count, the bound and the actual length. Formatting uses `Locale.US` so the hex never depends on the device locale. I qualify `java.util.Locale` and `java.util.Arrays` in full, the way the file already writes `java.util.Arrays.toString`, so no import changes.

The decode condition gains `bytes[3] >= 0` ahead of the length test, and the comment about counts above 127 is corrected. A count of zero still passes and still announces an empty batch. That may be a legitimate "nothing pending" reply, so I leave it alone.

Some worked values. The packet 01 02 03 05 sums to 6 over its first three bytes. `xor` is `(byte)(~6 + 1)`, which is -6, or FA. The last byte is 05, so today the listener silently gets the bytes. With the change it gets the same bytes, after a log line reading "check byte 05, expected FA".

A second case: a packet with header AA 55 09, count 2, a valid check byte and only 20 bytes. Today it fails `20 > 31` and is passed on silently. With the change the log reads "2 records need more than 31 bytes, got 20" and the delivery is unchanged.

A packet starting AA 55 08 logs "header AA 55 08, expected AA 55 09". Valid packets take exactly the path they take today: one `onDataRecive` per record to `callback` and `listener`, then the whole list to each. The raw receivers are only reached through `target` now.

Tests should pin down several things. A negative count must reach the listener raw and never reach the callback. A packet whose listener throws must be gone from `pendingPackets` afterwards. An unset `device` must leave the queue empty without an exception. Null data must be skipped without any listener call.

The tests that reset `DataReceiver.instance` to null keep working, since nothing about construction or `getInstance` changes. I introduce a private `TAG` holding the existing tag string and use it for the existing receive log as well, so every new line lands under the same tag as before.

@@ -36,8 +36,8 @@
     public final Handler handler;
 
     /**
-     * Must hold a CgmBluetooth before message 1 is handled, because the handler casts it
-     * without a check.
+     * Should hold a CgmBluetooth before message 1 is handled. While it does not, each queued
+     * packet is dropped with a log line saying what device holds, instead of failing on a cast.
      */
     public Callback device;
     /**
@@ -47,6 +47,7 @@
     public ReceivedPacket currentPacket;
     public static DataReceiver instance;
     public static final Object lock = new Object();
+    private static final String TAG = "CGMGUIJI";
 
     /**
      * The same list is reused for every packet and cleared at the start of each one, so receivers
@@ -68,13 +69,25 @@
                     case 1:
                         synchronized (pendingPackets) {
                             while (pendingPackets.size() > 0) {
-                                currentPacket = pendingPackets.get(0);
+                                // The packet leaves the queue before it is handled, so an
+                                // exception thrown by a receiver cannot leave it at the head of
+                                // the list to be decoded again by the next message.
+                                currentPacket = pendingPackets.remove(0);
                                 records.clear();
                                 long sum = 0;
 
                                 byte[] bytes = currentPacket.data.getValue();
+                                if (bytes == null) {
+                                    Loggj.d(context, TAG, "Dropped BLE packet without data from "
+                                            + currentPacket.device);
+                                    continue;
+                                }
                                 
-                                Loggj.d(context,"CGMGUIJI","接收到BLE数据:"+java.util.Arrays.toString(bytes));
+                                Loggj.d(context,TAG,"接收到BLE数据:"+java.util.Arrays.toString(bytes));
+                                CgmBluetooth target = receiverFor(bytes);
+                                if (target == null) {
+                                    continue;
+                                }
                                 // Sums every byte except the last, which is the check byte; bytes
                                 // are signed, as in the request packet CgmDevice builds.
                                 for (int i = 0; i < bytes.length-1; i++) {
@@ -89,10 +102,10 @@
 
                                     // bytes[3] is the record count and each record takes 14 bytes
                                     // starting at offset 4; two records, for example, need more
-                                    // than 31 bytes. A count above 127 reads as negative, so no
-                                    // records are decoded.
+                                    // than 31 bytes. A count above 127 reads as negative; such a
+                                    // packet is treated as malformed and delivered raw.
                                     if (bytes.length > 3 && bytes[0] == (byte) 0xAA &&  bytes[1] == (byte)0x55 && bytes[2] == (byte)0x09
-                                            && bytes.length > 3 + bytes[3] * 14) {
+                                            && bytes[3] >= 0 && bytes.length > 3 + bytes[3] * 14) {
                                         // Handle response from device.
 
                                         // Qty Of Records
@@ -164,48 +177,38 @@
 
                                             records.add(gjCGMRecord);
                                             // データ受信の通知
-                                            CgmBluetooth sb = (CgmBluetooth) device;
-                                            if (null != sb.callback) {
-                                                sb.callback.onDataRecive(gjCGMRecord);
+                                            if (null != target.callback) {
+                                                target.callback.onDataRecive(gjCGMRecord);
                                             }
-                                            if (null != sb.listener) {
-                                                sb.listener.onDataRecive(gjCGMRecord);
+                                            if (null != target.listener) {
+                                                target.listener.onDataRecive(gjCGMRecord);
                                             }
                                         }
                                         // After the loop, both receivers get the whole records
                                         // list for this packet.
-                                        CgmBluetooth sb = (CgmBluetooth) device;
-
-                                        if (null != sb.callback) {
-                                            sb.callback.onDataRecive(records);
+                                        if (null != target.callback) {
+                                            target.callback.onDataRecive(records);
                                         }
 
-                                        if (null != sb.listener) {
-                                            sb.listener.onDataRecive(records);
+                                        if (null != target.listener) {
+                                            target.listener.onDataRecive(records);
                                         }
 
 
                                     } else {
-                                        // On a header or length mismatch only the listener is
-                                        // called, with the raw bytes; callback is skipped.
-                                        CgmBluetooth ralvaza = (CgmBluetooth) device;
-
-                                        if (null != ralvaza.listener) {
-                                            ralvaza.listener.onDataRecive(bytes);
-                                        }
+                                        // On a header, count or length mismatch only the listener
+                                        // is called, with the raw bytes; callback is skipped. The
+                                        // log line names the test the packet failed.
+                                        deliverRaw(target, bytes, describeFrameProblem(bytes));
                                     }
                                 } else {
                                     // On a check-byte mismatch the raw bytes are delivered the
-                                    // same way as for a header mismatch.
-                                    CgmBluetooth ralvaza = (CgmBluetooth) device;
-
-                                    if (null != ralvaza.listener) {
-                                        ralvaza.listener.onDataRecive(bytes);
-                                    }
-                                }
-                                // The packet is removed only after it has been handled, and the
-                                // loop ends once every queued packet is done.
-                                pendingPackets.remove(0);
+                                    // same way as for a header mismatch, after logging the check
+                                    // byte that arrived and the one the sum called for.
+                                    deliverRaw(target, bytes, bytes.length == 0 ? "empty packet"
+                                            : String.format(java.util.Locale.US, "check byte %02X, expected %02X",
+                                                    bytes[bytes.length - 1] & 0xFF, xor & 0xFF));
+                                }
                             }
                         }
                         break;
@@ -228,4 +231,47 @@
             return instance;
         }
     }
+
+    /**
+     * Returns device as the CgmBluetooth the handler delivers to, or null after logging that the
+     * packet is dropped because no CgmBluetooth is registered.
+     */
+    private CgmBluetooth receiverFor(final byte[] bytes) {
+        if (device instanceof CgmBluetooth) {
+            return (CgmBluetooth) device;
+        }
+        Loggj.d(context, TAG, "Dropped BLE data " + java.util.Arrays.toString(bytes)
+                + ": device is " + (device == null ? "not set" : device.getClass().getName())
+                + ", expected a CgmBluetooth");
+        return null;
+    }
+
+    /**
+     * Logs why a packet was not decoded, then hands its raw bytes to the listener.
+     */
+    private void deliverRaw(final CgmBluetooth target, final byte[] bytes, final String reason) {
+        Loggj.d(context, TAG, "BLE data not decoded (" + reason + "): "
+                + java.util.Arrays.toString(bytes));
+        if (null != target.listener) {
+            target.listener.onDataRecive(bytes);
+        }
+    }
+
+    /**
+     * Names the first frame test failed by a packet whose check byte matched.
+     */
+    private static String describeFrameProblem(final byte[] bytes) {
+        if (bytes.length <= 3) {
+            return "only " + bytes.length + " bytes, too short for a header";
+        }
+        if (bytes[0] != (byte) 0xAA || bytes[1] != (byte) 0x55 || bytes[2] != (byte) 0x09) {
+            return String.format(java.util.Locale.US, "header %02X %02X %02X, expected AA 55 09",
+                    bytes[0] & 0xFF, bytes[1] & 0xFF, bytes[2] & 0xFF);
+        }
+        if (bytes[3] < 0) {
+            return "record count " + (bytes[3] & 0xFF) + " out of range";
+        }
+        return bytes[3] + " records need more than " + (3 + bytes[3] * 14) + " bytes, got "
+                + bytes.length;
+    }
 }
